When the fit flags are set, the image view always stretches its drawable to fill the available box, even when the drawable is much smaller than that box. Small icons and low-resolution images end up enlarged and blurry. There is no way to say "fit the box, but never grow past the drawable's natural size". Please add a programmatic option, on by default so existing layouts measure exactly as today, that stops fitting from enlarging the drawable. Shrinking to fit must keep working, and changing the option at runtime should re-measure the view.

Today onMeasure works out a content box from the measure specs minus padding, optionally shrinks it to a fraction of an ancestor, and then scales the drawable to that box. With both fit flags, the scale factor is the smaller of width / intrinsicWidth and height / intrinsicHeight. With only matchWidthRatio, the width spec is kept and the height is derived from the width. With only matchHeightRatio, it is the mirror case. None of these paths ever compares the box with the drawable's intrinsic size, so a small drawable in a large box is always enlarged.

Take the example from the existing comment: a 200x100 drawable in a 300x300 box with both flags set. The ratio is min(1.5, 3) = 1.5, so the view measures 300x150 plus padding. That enlarges the bitmap by half. For a photo that may be wanted. For a 48-pixel icon in a full-width slot it usually is not. Callers have no way to ask for the drawable's natural size as an upper bound.

I want a boolean that allows or forbids upscaling. Its default is true, so every current user, including the test helpers that build the view from attribute sets, gets identical measurements. The other attributes are read from the styleable in the constructor. A new XML attribute would need a new styleable entry outside this class, so I am exposing the option through a setter and getter, setAllowUpscale and getAllowUpscale, instead. The field cannot be final like the others. The setter only stores the value and calls requestLayout when it actually changes, so the next measure pass picks it up.

In the branch where both flags are set, the change is one clamp: after the ratio is computed, if upscaling is off and the ratio exceeds 1.0, set it to 1.0. Both dimensions are derived from the same ratio, so the aspect ratio is preserved. The 200x100 drawable in a 300x300 box then measures 200x100 plus padding instead of 300x150. A ratio below 1.0 is untouched, so a 600x300 drawable in the same box still shrinks to 300x150. I am updating the example comment there so it describes both outcomes.

The single-flag branches need more care, because they pass the original spec through for the fitted dimension. If I only shortened the derived height, the width spec would still make the view as wide as the box while the height followed the drawable's intrinsic width, which would distort the view. So in the width branch, when upscaling is off and the content width exceeds the intrinsic width, I replace both the width used for the ratio and the width spec. The spec becomes an EXACTLY spec of the intrinsic width plus widthPadding. Under the present lines, width 300 with a 200x100 drawable yields a kept width spec and a height of 150. Under the new lines with upscaling off, it yields exactly 200 plus padding by 100 plus padding. When the content width is already at or below the intrinsic width, the original spec is kept exactly as now. The height branch mirrors this with heightPadding and heightMeasureSpec.

I considered clamping the scale inside the ancestor-cap block, or rewriting the content box before the drawable branches. The ancestor cap is about the space available, though, while the new option is about the drawable. Putting the clamp next to each scaling step keeps the two concerns separate, and it leaves the box computation, and its comments, exactly as they are. It also means the case with no drawable, and the cases where the intrinsic size is not positive, keep falling through to super.onMeasure with the original specs. The guards w2 > 0, h2 > 0, w > 0 and h > 0 already protect the comparisons and divisions.

There are some edge cases. When a spec is UNSPECIFIED its size is usually 0, so the content width is 0 or negative and never exceeds the intrinsic width. The new condition stays false and behaviour is unchanged. When padding exceeds the spec size, width is negative and the same holds. With the ancestor cap active, the clamp applies after the cap. A cap that already shrank the box below the intrinsic size wins, and a cap that leaves the box larger is further reduced to the intrinsic size. The intrinsic sizes come back as ints stored in doubles, so casting the clamped width directly to int gives back the exact intrinsic pixel count.

The class header comment describes the measurement rules, so I am adding a sentence there saying that fitting may be told not to enlarge the drawable. The field gets a doc comment explaining the default. No existing comment elsewhere becomes false: the ancestor-cap comments still describe the box, and the "width spec is kept" remark stays true while upscaling is allowed. I am extending that remark to cover the other case.

Tests should pin down several behaviours. A fresh view built from attributes reports getAllowUpscale as true and measures 300x150 for the 200x100 drawable in a 300x300 box. After setAllowUpscale(false) the same measurement gives 200x100 plus padding. A 600x300 drawable still gives 300x150 with upscaling off. In fit-width-only mode with a 300-wide spec, the result is 200 wide and 100 high instead of 300 by 150. The fit-height-only mirror should behave the same way. A view without fit flags is unaffected by the option.

Callers notice only the two new public methods. With the default in place, nothing they pass today measures differently.

@@ -4,6 +4,7 @@
  * once into final fields. onMeasure first shrinks the available content box to the ancestor cap,
  * then derives the missing dimension from the drawable's intrinsic size. It falls back to the
  * normal measurement when there is no drawable, no positive intrinsic size, or no fit flag.
+ * Fitting may be told not to enlarge the drawable past its intrinsic size; it still shrinks it.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -25,6 +26,11 @@
     private final double heightRatio;
     private final boolean matchWidthRatio;
     private final boolean matchHeightRatio;
+    /**
+     * Whether fitting may scale the drawable above its intrinsic size. It is on by default; when
+     * off, a box larger than the drawable leaves the drawable at its intrinsic size.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +51,21 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether fitting may enlarge the drawable beyond its intrinsic size. Turning it off keeps
+     * small drawables at their natural size instead of stretching them to fill the box.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -104,13 +125,16 @@
         if (mDrawable != null) {
             // With both flags set the drawable is scaled uniformly to fit inside the box. Example:
             // a 200x100 drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus
-            // padding.
+            // padding. Without upscaling the ratio is capped at 1, giving 200x100 plus padding.
             if (matchWidthRatio && matchHeightRatio) {
                 double w2 = mDrawable.getIntrinsicWidth();
                 double h2 = mDrawable.getIntrinsicHeight();
 
                 if ((w2 > 0) && (h2 > 0)) {
                     double ratio = Math.min(Math.abs(width / w2), Math.abs(height / h2));
+                    if (!allowUpscale && (ratio > 1.0)) {
+                        ratio = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -123,9 +147,17 @@
                 double w = mDrawable.getIntrinsicWidth();
                 if (w > 0) {
                     // The width spec is kept and the height follows the ratio. Example: width 300
-                    // with a 200x100 drawable gives 300*100/200 = 150.
-                    int h = (int) (((width * mDrawable.getIntrinsicHeight()) / w) + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + heightPadding, MeasureSpec.EXACTLY));
+                    // with a 200x100 drawable gives 300*100/200 = 150. Without upscaling a box
+                    // wider than the drawable is narrowed to the intrinsic width, so the same
+                    // drawable measures 200x100 plus padding.
+                    int widthSpec = widthMeasureSpec;
+                    double fitWidth = width;
+                    if (!allowUpscale && (fitWidth > w)) {
+                        fitWidth = w;
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) w + widthPadding, MeasureSpec.EXACTLY);
+                    }
+                    int h = (int) (((fitWidth * mDrawable.getIntrinsicHeight()) / w) + 0.5);
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h + heightPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -133,10 +165,17 @@
                 double h = mDrawable.getIntrinsicHeight();
                 if (h > 0) {
                     // The mirror case: the height spec is kept and the width follows the
-                    // drawable's ratio.
-                    int w = (int) (((height * mDrawable.getIntrinsicWidth()) / h) + 0.5);
+                    // drawable's ratio. Without upscaling a box taller than the drawable is
+                    // shortened to the intrinsic height.
+                    int heightSpec = heightMeasureSpec;
+                    double fitHeight = height;
+                    if (!allowUpscale && (fitHeight > h)) {
+                        fitHeight = h;
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) h + heightPadding, MeasureSpec.EXACTLY);
+                    }
+                    int w = (int) (((fitHeight * mDrawable.getIntrinsicWidth()) / h) + 0.5);
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + widthPadding, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
